Arcane ears and note blocks disagree about the stone, glass and wood tags. An ear on a block tagged as wood listens on the bass tone. A note block standing on the same block still plays whatever instrument the game gives that block, often the harp, and the ear hears that. So an ear never answers a note block built on a tagged block, such as the magic box, even when both stand on the same kind of block. Ears should hear a note block by the tone its supporting block has under these tags. A head placed on top of the note block should still set its own sound.

Today `tone(BlockState)` gives an ear its tone from the block below it. If that block is in the ROCK, GLASS or WOOD tag, it answers with the basedrum, hat or bass ordinal. Otherwise it falls back to the block's own instrument. On the hearing side, `played` takes `instrument(event.getInstrument())` as it comes, which is the instrument the game stored on the note block. The tags never touch that value. The comment on ROCK says these blocks sound as stone, glass and wood "under an ear or a note block", but only the ear half is true.

This matters because the tags are meant to reach blocks the game does not class that way. The data generator puts the mod's MAGIC_BOX into the WOOD tag, and the rock tag is also added into a wider material tag. Take a note block on a magic box, with an ear set to the same note on another magic box. The magic box probably has the default harp instrument, so the event gives harp, ordinal 0. The ear's `tone()` is bass, ordinal 4. The check `ear.tone() == tone` fails and the ear stays silent, even though both stand on the same kind of block.

The fix is to work out the note block's tone the same way the ear's is worked out, from the block under the note block. The event already gives me the level and the position, and `m_7495_` and `m_8055_` are the position and block-getter calls the ear itself uses to look at the block below it. So I can read the supporting state without any new machinery and pass it through `tone()`.

There is a catch: the block below does not always decide the instrument. A mob head on top of the note block overrides it, and that sound should stay as it is. I do not want to list head instruments by hand. Instead I compare the event's instrument with the supporting block's own instrument, `m_280603_()`. If they are equal, the note really comes from the block below, and I use that block's tagged tone. If they differ, something else set the instrument, most likely a head above or another handler. In that case I keep the event's instrument unchanged. Plain blocks never carry a head instrument, so the test does not misfire on ordinary blocks.

I considered changing the note block's actual sound through the event instead, so the game would play bass on a magic box. That reaches beyond hearing: it would change what every player hears from existing builds. It would also rest on event details this class does not use today. Keeping the change to what ears hear meets the need and leaves the sound of the world alone.

To keep the rule in one place, I split the tag lookup out of `tone()` into a private helper that returns the tagged ordinal or -1. `tone()` then returns that value or falls back to the block's own instrument, so it gives exactly what it gives now. The block-entity caller and the server test comparing BIT, COW_BELL and PLING blocks see no change. A new package-private method works out the heard tone from the event, `played` calls it in place of `instrument(event.getInstrument())`, and the class comment gets a sentence on how note blocks are heard. The range, level, note and removal checks stay exactly as they are.

Edge cases. Air or an untagged block under the note block gives the same instrument either way, so `tone(under)` equals the event's ordinal and nothing changes. A note block on real stone gives basedrum from the game and basedrum from ROCK, so again nothing changes. With a zombie head on a note block over stone, the event's instrument is ZOMBIE, which differs from stone's BASEDRUM. The head ordinal is kept, just as it is today.

A game test should place a note block on a magic box and an ear on a magic box with a matching note, play the note, and check that the ear answers. Before this change it does not. A second case should put a head on the note block and check that an ear tuned to the head's instrument still answers, while one tuned to bass does not.

@@ -18,7 +18,9 @@
 
 /**
  * Arcane ears hear the note blocks played around them. An ear answers a note of its own pitch
- * played on its own tone, which the block under the ear gives as it would a note block.
+ * played on its own tone, which the block under the ear gives as it would a note block. A note block is heard
+ * by the same rule: the block under it sounds by its stone, glass or wood material, unless a head above the
+ * note block gives it an instrument of its own.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class ArcaneEarListening {
@@ -41,10 +43,16 @@
 
     /** The tone a block gives an ear on it: by its stone, glass or wood material, else its own instrument. */
     public static int tone(BlockState state) {
+        int material = material(state);
+        return material >= 0 ? material : instrument(state.m_280603_());
+    }
+
+    /** The tone of a stone, glass or wood block, or -1 for a block of none of these, which keeps its own instrument. */
+    private static int material(BlockState state) {
         if (state.m_204336_(ROCK)) return instrument(NoteBlockInstrument.BASEDRUM);
         if (state.m_204336_(GLASS)) return instrument(NoteBlockInstrument.HAT);
         if (state.m_204336_(WOOD)) return instrument(NoteBlockInstrument.BASS);
-        return instrument(state.m_280603_());
+        return -1;
     }
 
     /** The ear listens from now on, until it is removed. */
@@ -54,7 +62,7 @@
 
     @SubscribeEvent
     public static void played(NoteBlockEvent.Play event) {
-        int tone = instrument(event.getInstrument());
+        int tone = heard(event);
         for (ArcaneEarBlockEntity ear : listening()) {
             if (ear.m_58904_() == event.getLevel() && ear.note() == event.getVanillaNoteId() && ear.tone() == tone
                     && ear.m_58899_().m_123331_(event.getPos()) < RANGE * RANGE) {
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * The tone an ear hears from a played note block. The note block takes its instrument from the block under it,
+     * and that block sounds by its material here as it does under an ear. An instrument that the block under does
+     * not give, as from a head above the note block, is heard as it is.
+     */
+    static int heard(NoteBlockEvent.Play event) {
+        NoteBlockInstrument played = event.getInstrument();
+        BlockState under = event.getLevel().m_8055_(event.getPos().m_7495_());
+        if (played != under.m_280603_()) return instrument(played);
+        return tone(under);
+    }
+
     private static synchronized List<ArcaneEarBlockEntity> listening() {
         EARS.removeIf(ear -> ear.m_58901_());
         return new ArrayList<>(EARS);
